When a card is scratched but the cached total reward is already at the cap of 90, the reward is silently dropped. The grid just reloads and the user has no idea why nothing was credited. The screen should say plainly that the reward limit was reached and this reward was not credited.

When the screen is opened with a "reward" extra, onCreate reads the locally cached total. If that total is below 90, it calls creditUserReward. Otherwise it dismisses the progress dialog and calls getScratchCardData. That second path gives no feedback at all. The user scratched a card and sees a reward value, then lands back on the grid with an unchanged total. Nothing tells them the cap was the reason. The limit also appears only as a bare literal 90 inside the condition, with the explanation living in a comment.

I want a single named limit and a message tied to it. I am adding a private static final int REWARD_CAP with value 90 next to the reward field. The condition and the message both use it, so the number the user reads is the number the check uses. For the message I use a long Toast. The file already uses Toast for network failures, and I cannot assume any extra view exists in the layout. A dialog would also need a dismissal step before the grid loads, which is more than this needs. The Toast is shown after the progress dialog is dismissed and before getScratchCardData, so the server refresh still happens exactly as today.

The bounds do not change. The check is still strictly less than the cap, against the cached total and before the reward is added. A cached total of 89 with a reward of 10 is still credited and sends a total of 99, with no message. A cached total of 90 or 95 with a reward of 10 now shows "Reward limit of 90 reached, this reward was not credited". Then the grid loads from the server as before. The path with no extras, the "rewardcredited" restart and the successful credit path show no new message. The comment above the condition currently says that at 90 or above only the server data is shown. I am updating it to mention the notice and the constant.

A test should pin down three cases. At 89 the credit call is made and no Toast appears. At exactly 90 no credit call is made, the Toast text includes 90, and the user detail fetch still runs. The credit request values stay the same for totals below the cap.

@@ -54,6 +54,12 @@
      * Parsed from the "reward" extra. creditUserReward adds it to both the wallet and the total.
      */
     private int reward;
+
+    /**
+     * Highest cached total at which a scratched card's reward is still credited. At or above it
+     * the reward is dropped and the user is told so.
+     */
+    private static final int REWARD_CAP = 90;
 
     private TextView total_reward;
 
@@ -105,14 +111,17 @@
                 int total_reward_num = SharedPreferenceManager.getInstance(getApplicationContext()).getTotalReward();
 
                 // The cap is checked before the reward is added, so a cached total of 89 plus a
-                // reward of 10 is still credited, giving 99. At 90 or above, the reward is dropped
-                // and only the server data is shown.
-                if (total_reward_num < 90) {
+                // reward of 10 is still credited, giving 99. At REWARD_CAP (90) or above, the
+                // reward is dropped, the user is told why, and only the server data is shown.
+                if (total_reward_num < REWARD_CAP) {
                     //credit reward
                     creditUserReward();
                 } else {
-                    // no credit: show the cards as they are
+                    // no credit: explain it and show the cards as they are
                     progressDialog.dismiss();
+                    Toast.makeText(ScratchCardsActivity.this,
+                            "Reward limit of " + REWARD_CAP + " reached, this reward was not credited",
+                            Toast.LENGTH_LONG).show();
                     getScratchCardData();
                 }
             } else if (status != null) {
